Narrow integer columns lose their type when exported to Parquet. TINYINT and SMALLINT are widened to INT32, and no integer column carries any annotation, so INT8, INT16 and INT32 columns look identical in the file. The schema also only converts one way: nothing turns a Parquet field back into an Ignite type spec.

Integer fields should record their width and signedness, without changing how values are physically stored. The same class should also resolve a Parquet field back to the Ignite type spec it came from. Fields with no Ignite counterpart should be rejected with a clear error rather than guessed.

Today the schema conversion is one-directional and lossy for integers. `getParquetType` looks up the physical type in `primitiveTypeMap` and the annotation in `logicalTypeMap`. The comment on the first map says plainly that INT8 and INT16 widen to INT32 and that "readers must narrow them back". The second map has no integer entries at all, and its own comment says absent types get a null annotation, leaving the column unannotated. Readers are asked to narrow the values, but the file gives them nothing to narrow by.

Take a nullable INT16 column named b. Under the present lines it becomes an optional INT32 field with no logical annotation. An INT8 column and an INT32 column come out exactly the same apart from the name. Any consumer, including a future COPY FROM parquet path in this package, can only assume INT32 and loses the original width.

Parquet already has the right tool for this: the integer logical annotation, `LogicalTypeAnnotation.intType(bitWidth, isSigned)`. It is the standard way to mark an INT32 as holding 8- or 16-bit values, and it is metadata only. The physical type stays INT32 or INT64, so the values the writer puts into the column are unaffected. As far as I can tell, `ParquetWriter` only adds the field returned by `getParquetType` to its message type builder, so it keeps working unchanged.

For the forward direction, I put four entries into `logicalTypeMap`: INT8 with `intType(8, true)`, INT16 with 16, INT32 with 32 and INT64 with 64, all signed, because Ignite integers are signed. With them, the INT16 column b becomes an optional INT32 field annotated as a signed 16-bit integer. An INT64 column becomes an INT64 field annotated as signed 64-bit. The Parquet builder accepts 8, 16 and 32 on INT32 and 64 on INT64, which matches what `primitiveTypeMap` already assigns.

I considered handling the integers as a special case in `getParquetType`, the way DECIMAL is. That only makes sense for decimal because its annotation depends on precision and scale. The integer annotations are fixed per type spec, so the map is the natural home. Putting them there also makes every annotation in the map unique when paired with its physical type, which the reverse direction relies on.

For the reverse direction I am adding a public static method that takes a Parquet `Type` and returns a `NativeTypeSpec`. It first rejects anything that is not a primitive, and anything with REPEATED repetition, because Ignite columns are flat scalars and have no counterpart for groups or lists. It then reads the physical type name from `asPrimitiveType()` and the annotation from `getLogicalTypeAnnotation()`.

An annotated field is resolved by walking the entries of `logicalTypeMap`. It matches the entry whose annotation equals the field's annotation and whose `primitiveTypeMap` physical type equals the field's. This reuses the forward tables rather than maintaining a second, hand-mirrored table that could drift. It relies on Parquet's annotation classes implementing value equality. Timestamp annotations compare UTC adjustment and unit, and integer annotations compare width and signedness.

Two examples show how this resolves. A field of INT64 with `timestampType(false, MILLIS)` matches only the DATETIME entry. The TIMESTAMP entry differs in UTC adjustment, so the two stay distinct. An INT32 field annotated as signed 8-bit matches INT8, which is exactly the narrowing the old comment asked readers to do.

DECIMAL cannot go through the map, because its annotation carries precision and scale and so never equals a fixed entry. Any decimal-annotated field therefore resolves to DECIMAL, whatever its physical type. Our own writer uses BINARY; other producers may use INT32, INT64 or a fixed-length array, and all of them are still decimals. The method returns only the spec, not the precision or scale. It also cannot undo the capping at 38 and 20 that `getParquetType` applies, so this limitation belongs in the method's documentation.

Fields with no annotation go to a small private helper that switches on the physical type. BOOLEAN, INT32, INT64, FLOAT and DOUBLE map to the same-named specs, and BINARY and FIXED_LEN_BYTE_ARRAY map to BYTES. This matches what `handleBinaryType` writes for plain BYTES, which is BINARY with no annotation. It also covers files written before this change: their INT8 and INT16 columns are unannotated INT32 and resolve to INT32. That is wider than the original but loses no values. INT96 and anything else unrecognised raise an `IllegalArgumentException`, as do unsigned integer annotations, which match no signed entry and fall through the loop.

Two comments become wrong and need mending. The note on the BYTES and UUID entries of `primitiveTypeMap` says the entries are never reached. That stays true for `getParquetType`, but the UUID entry is now consulted when a uuid-annotated FIXED_LEN_BYTE_ARRAY field is resolved back. The BYTES entry stays unused in both directions, because unannotated fields never consult the map. The INT8/INT16 comment should now point at the annotation instead of leaving the narrowing to readers. I also extend the class and map javadocs to mention the reverse use, and note on `getParquetType` that integer columns are annotated.

Callers will notice one thing: written schemas gain integer annotations on INT8, INT16, INT32 and INT64 columns. Parquet readers that ignore annotations read the same physical values as before. Readers that honour them will now see the narrower types. Every other column's schema, including the decimal capping and the BYTES and UUID handling, stays as it is.

A test should round-trip every supported spec through `getParquetType` and back, and expect the same spec, including INT8 and INT16. It should check that DATETIME and TIMESTAMP do not collide, that a decimal field resolves to DECIMAL, and that an unannotated INT32 resolves to INT32. It should also confirm that a group type, a repeated field, an INT96 field and an unsigned 8-bit annotation each raise `IllegalArgumentException`.

@@ -20,16 +20,17 @@
 import org.apache.parquet.schema.Type.Repetition;
 import org.apache.parquet.schema.Types;
 
-/** Utility class for converting Ignite schema to Parquet schema. */
+/** Utility class for converting Ignite schema to Parquet schema and resolving Parquet fields back to Ignite types. */
 public class ParquetGroupSchemaUtils {
 
 	/**
 	 * A mapping from NativeTypeSpec to corresponding PrimitiveTypeName.
-	 * This map is used to determine the Parquet PrimitiveTypeName based on the Ignite NativeTypeSpec.
+	 * This map is used to determine the Parquet PrimitiveTypeName based on the Ignite NativeTypeSpec,
+	 * and to check the physical type of an annotated field when resolving it back to a NativeTypeSpec.
 	 */
     private static final Map<NativeTypeSpec, PrimitiveTypeName> primitiveTypeMap = new HashMap<>() {{
-        // INT8 and INT16 have no narrower Parquet physical type, so they widen to INT32; readers
-        // must narrow them back.
+        // INT8 and INT16 have no narrower Parquet physical type, so they widen to INT32; the
+        // integer annotation in the logical map records the original width for readers.
         put(NativeTypeSpec.INT8, PrimitiveTypeName.INT32);
         put(NativeTypeSpec.INT16, PrimitiveTypeName.INT32);
         put(NativeTypeSpec.INT32, PrimitiveTypeName.INT32);
@@ -44,8 +45,9 @@
         // TIMESTAMP is mapped to INT64 here, matching the millisecond timestamp annotation in the
         // logical map.
         put(NativeTypeSpec.TIMESTAMP, PrimitiveTypeName.INT64);
-        // This entry is never reached, because getParquetType sends BYTES and UUID to
-        // handleBinaryType before this map is consulted.
+        // getParquetType never reaches these entries, because it sends BYTES and UUID to
+        // handleBinaryType before this map is consulted. The UUID entry is still used when a
+        // uuid-annotated field is resolved back; the BYTES entry is used by neither direction.
         put(NativeTypeSpec.BYTES, PrimitiveTypeName.FIXED_LEN_BYTE_ARRAY);
         put(NativeTypeSpec.UUID, PrimitiveTypeName.FIXED_LEN_BYTE_ARRAY);
     }};
@@ -54,10 +56,15 @@
 	 * A mapping from NativeTypeSpec to corresponding LogicalTypeAnnotation.
 	 * This map is used to determine the Parquet LogicalTypeAnnotation based on the Ignite NativeTypeSpec.
 	 * This is particularly useful for handling special types like dates, times, and timestamps.
+	 * Each annotation together with its physical type is unique, so the map also serves the reverse lookup.
 	 */
     private static final Map<NativeTypeSpec, LogicalTypeAnnotation> logicalTypeMap = new HashMap<>() {{
-        // Types absent from this map get a null annotation, which leaves the primitive column
-        // unannotated.
+        // Types absent from this map, such as BOOLEAN, FLOAT and DOUBLE, get a null annotation,
+        // which leaves the primitive column unannotated.
+        put(NativeTypeSpec.INT8, LogicalTypeAnnotation.intType(8, true));
+        put(NativeTypeSpec.INT16, LogicalTypeAnnotation.intType(16, true));
+        put(NativeTypeSpec.INT32, LogicalTypeAnnotation.intType(32, true));
+        put(NativeTypeSpec.INT64, LogicalTypeAnnotation.intType(64, true));
         put(NativeTypeSpec.DATE, LogicalTypeAnnotation.dateType());
         put(NativeTypeSpec.TIME, LogicalTypeAnnotation.timeType(false, TimeUnit.MILLIS));
         put(NativeTypeSpec.DATETIME, LogicalTypeAnnotation.timestampType(false, TimeUnit.MILLIS));
@@ -69,6 +76,7 @@
 	/**
 	 * Generates the Parquet type that correlates to the given Ignite column.
 	 * This method is capable of handling complex scenarios such as decimal types.
+	 * Integer columns carry a signed integer annotation with their width, so readers can restore INT8 and INT16.
 	 * If a special case like Binary or UUID is encountered, the method delegates to the handleBinaryType method.
 	 *
 	 * @param column The Ignite column.
@@ -101,6 +109,37 @@
 	}
 
 	/**
+	 * Resolves the Ignite type spec that a Parquet field corresponds to, reversing getParquetType.
+	 * Only the type spec is recovered: decimal precision and scale, including any capping applied on
+	 * the way out, are not. Fields without a logical annotation are resolved from their physical type
+	 * alone, so an unannotated INT32 always resolves to INT32.
+	 *
+	 * @param type The Parquet field.
+	 * @return The Ignite type spec for the given Parquet field.
+	 * @throws IllegalArgumentException If the field is a group, is repeated, or has no Ignite counterpart.
+	 */
+	public static NativeTypeSpec getNativeTypeSpec(Type type) {
+		if (!type.isPrimitive() || type.isRepetition(Repetition.REPEATED)) {
+			throw new IllegalArgumentException("Unsupported Parquet field: " + type);
+		}
+		PrimitiveTypeName primitiveTypeName = type.asPrimitiveType().getPrimitiveTypeName();
+		LogicalTypeAnnotation logicalType = type.getLogicalTypeAnnotation();
+		if (logicalType == null) {
+			return handleUnannotatedType(type, primitiveTypeName);
+		}
+		// The decimal annotation carries precision and scale, so it never equals a fixed map entry.
+		if (logicalType instanceof LogicalTypeAnnotation.DecimalLogicalTypeAnnotation) {
+			return DECIMAL;
+		}
+		for (Map.Entry<NativeTypeSpec, LogicalTypeAnnotation> entry : logicalTypeMap.entrySet()) {
+			if (entry.getValue().equals(logicalType) && primitiveTypeMap.get(entry.getKey()) == primitiveTypeName) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalArgumentException("Unsupported Parquet field: " + type);
+	}
+
+	/**
 	 * Handles the special cases of Binary and UUID.
 	 * For UUID, it treats it as FIXED_LEN_BYTE_ARRAY with a size of 16 bytes.
 	 *
@@ -121,4 +160,32 @@
 				.as(logicalType)
 				.named(column.name());
 	}
+
+	/**
+	 * Resolves a Parquet field that carries no logical annotation from its physical type alone.
+	 * Integer widths cannot be told apart here, so every unannotated INT32 resolves to INT32.
+	 *
+	 * @param type The Parquet field, used in the error message.
+	 * @param primitiveTypeName The physical type of the field.
+	 * @return The Ignite type spec for the given physical type.
+	 */
+	private static NativeTypeSpec handleUnannotatedType(Type type, PrimitiveTypeName primitiveTypeName) {
+		switch (primitiveTypeName) {
+			case BOOLEAN:
+				return NativeTypeSpec.BOOLEAN;
+			case INT32:
+				return NativeTypeSpec.INT32;
+			case INT64:
+				return NativeTypeSpec.INT64;
+			case FLOAT:
+				return NativeTypeSpec.FLOAT;
+			case DOUBLE:
+				return NativeTypeSpec.DOUBLE;
+			case BINARY:
+			case FIXED_LEN_BYTE_ARRAY:
+				return BYTES;
+			default:
+				throw new IllegalArgumentException("Unsupported Parquet field: " + type);
+		}
+	}
 }
